The record for this refrigerator-freezer model holds a current and a target temperature for each compartment, but it cannot say how the two relate. Anyone who wants to show that a compartment is still too warm has to subtract by hand, get the sign right below zero, and cope with values that are not set. Let the record itself report, for the refrigerator and the freezer separately, how many degrees it stands above its target, with no answer when either value is unset, and whether either compartment is known to be too warm. Existing getters, setters and conversion results must stay as they are.

The record keeps each temperature as a separate boxed Integer with a plain getter and setter. The setter for the refrigerator target stores a number, the setter for the freezer's current temperature stores another, and nothing relates a reading to the setting it belongs to. That relation is what tells a user whether the appliance has reached what was asked of it. The device screen already prints the current temperatures of both compartments and the freezer target, so it has the raw numbers but no statement about the distance between them.

The subtraction is small, but it is easy to get wrong at the caller. Freezer values are normally negative, so it is tempting to compare them without their sign and end up with the answer reversed. I want one fixed meaning: current minus target, where a positive result is too warm, zero is on target and a negative result is colder than asked. That holds on both sides of zero, so one private helper can serve both compartments, and the two public methods only choose which pair of fields to hand it.

Take a freezer reporting a current temperature of "-12" and a target of "-18". The conversion turns these into -12 and -18, and today that is all a caller gets. With the new method the same record answers 6, because -12 minus -18 is 6. If the target is then raised to -10 through its setter, the answer becomes -2, and the freezer no longer counts as too warm.

The unset case matters because these records are not always full. The screen also builds empty ones and sets only the value it wants to change. With a refrigerator target of 5 and no current temperature, a direct subtraction would unbox null and throw NullPointerException. Returning 0 instead would be worse, since it would claim the compartment is on target. So the helper returns null when either side is missing, which fits the way the fields already use null for a value nobody has assigned.

For the combined question I return a plain boolean, true only when at least one compartment has a known, positive distance. An unknown compartment neither makes it true nor hides the other one: a freezer at 6 above target with no refrigerator reading still gives true, and a record with nothing set gives false. That makes false mean that nothing is known to be too warm, not that everything is on target, and the comment has to say so. A caller who needs the difference can ask each compartment and look for null.

I considered storing the distance in a field while the device's text is being converted. That would go stale as soon as a setter changed a temperature, and every setter would then have to maintain it. These records are also probably turned into a message for the device, and an additional instance field could end up in it. Computing on each call avoids both problems. For the same reason I keep the new names free of the get and is prefixes, since some serializers treat such methods as properties; which one is used here still has to be checked, but the naming costs nothing.

I am also leaving out any tolerance, such as treating one degree as close enough. Nothing in the record suggests what a sensible margin would be, and a caller who wants one can compare the returned number with its own limit. Nor do I call the result cooling, because a compartment above its target does not prove that the compressor is running. The conversion itself stays untouched, including Integer.parseInt on the freezer texts and the exception it raises for text that is not an integer. The description at the top of the file should mention the new ability.

Tests should pin the sign first: -12 against -18 gives 6, equal values give 0, and -20 against -18 gives -2. Then each side missing in turn should give null for both compartments. The combined answer needs one case with only the refrigerator too warm, one with only the freezer too warm, one with both exactly on target, and one empty record. A last case should change a target after the first answer and expect the second answer to follow it.

@@ -4,7 +4,8 @@
  * a fresh instance, converts each switch to a Boolean and each temperature to an Integer, and
  * returns it; the setters can then change single values. The freezer temperatures go through
  * Integer.parseInt, so text that is not an integer stops the call with NumberFormatException
- * before any instance is returned.
+ * before any instance is returned. A record can also tell how many degrees each compartment stands
+ * above its target, worked out on every call from the values it holds at that moment.
  */
 package com.brimetec.smarthome.glboal;
 
@@ -66,6 +67,14 @@
         this.g_refrigerator_temp_target = g_refrigerator_temp_target;
     }
 
+    /**
+     * Current minus target for the refrigerator: positive when it is too warm, 0 on target,
+     * negative when it is colder than asked, null while either temperature is unset.
+     */
+    public Integer refrigeratorDegreesAboveTarget() {
+        return degreesAbove(g_refrigerator_temp_current, g_refrigerator_temp_target);
+    }
+
     public Integer getG_freezer_temp_target() {
         return g_freezer_temp_target;
     }
@@ -80,6 +89,24 @@
 
     public void setG_freezer_temp_current(Integer g_freezer_temp_current) {
         this.g_freezer_temp_current = g_freezer_temp_current;
+    }
+
+    /**
+     * Current minus target for the freezer, with the same meaning of sign and null as for the
+     * refrigerator: -12 against a target of -18 gives 6.
+     */
+    public Integer freezerDegreesAboveTarget() {
+        return degreesAbove(g_freezer_temp_current, g_freezer_temp_target);
+    }
+
+    /**
+     * True when at least one compartment is known to be warmer than its target. A compartment with
+     * an unset temperature is left out, so false does not prove that both are on target.
+     */
+    public boolean anyCompartmentAboveTarget() {
+        final Integer refrigerator = refrigeratorDegreesAboveTarget();
+        final Integer freezer = freezerDegreesAboveTarget();
+        return (refrigerator != null && refrigerator > 0) || (freezer != null && freezer > 0);
     }
 
     /**
@@ -104,4 +131,15 @@
         freeze130Info.setG_freezer_temp_current(Integer.parseInt(workInformation.getG_freezer_temp_current()));
         return freeze130Info;
     }
+
+    /**
+     * Keeps the sign, so it works the same above and below zero. A missing value gives null and
+     * not 0, because 0 would claim that the target is reached.
+     */
+    private static Integer degreesAbove(final Integer current, final Integer target) {
+        if (current == null || target == null) {
+            return null;
+        }
+        return current - target;
+    }
 }
